The connector always waits a fixed sixty seconds for the switch, both to connect and for the answer. On a slow network or a busy switch that can be too short for a purchase to come back, and at a counter with a dead link it keeps the customer waiting a full minute before the terminal reports that there is no connection. The switch URL can already be set per device through the SwitchWebServicesURL setting. The wait should be just as settable, in seconds, under the key SwitchWebServicesTimeout. A device that sets nothing, or sets nonsense, should keep today's sixty seconds.

Today post opens an HttpURLConnection and calls setConnectTimeout and setReadTimeout with the constant TIMEOUT, which is 60000. Nothing a device or its operator can change affects that number. The switch address, by contrast, is read on every call by getSwitchURL from the default SharedPreferences under SHARED_PREFERENCES_URL, falling back to SWITCH_URL. The need is to give the wait the same treatment: a per-device value read at call time, with the present constant as the fallback.

I read the value in seconds, not milliseconds. Someone typing it into a settings screen thinks in seconds, and a value like 60000 typed by mistake into a seconds field is less likely than 60 typed into a milliseconds one. The key is SwitchWebServicesTimeout, named like the existing URL key so both sit together in the preferences. It is a new key, so nothing already stored depends on it. The URL key constant probably lives in ISwitchConnector, since the class uses SHARED_PREFERENCES_URL without declaring it. I keep the new key private to this class instead of adding it to the shared interface. Only this connector posts over HTTP with this timeout, and widening the interface would touch every sibling for nothing.

The stored value may not be a string. An EditTextPreference stores text, but code elsewhere could put an int or a long under the key. Calling getString on a key that holds an Integer throws ClassCastException. So I read the raw object through getAll().get(key) and accept either a Number or a non-blank String. A String goes through Long.parseLong after trim. A NumberFormatException, a missing key, an empty string, or zero or a negative number all mean TIMEOUT. The stored value is never trusted to produce an unusable connection setting. A zero would be especially bad, because HttpURLConnection treats zero as "wait forever", which is worse than the present fixed wait.

Overflow is the other edge. Seconds times 1000 has to fit the int that setConnectTimeout takes, so I cap the seconds at Integer.MAX_VALUE / 1000, which is 2147483, before multiplying. Nobody should set a wait that long, but the cap keeps a wild value from wrapping into a negative timeout. Negative timeouts make setConnectTimeout throw IllegalArgumentException. A Float or Double stored under the key is truncated by longValue, so 1.5 becomes one second. I judge that acceptable for a seconds field.

Where the value is read matters. I compute it in send, inside the same try that already builds the message and calls post. Any unexpected RuntimeException there would still turn into the -1 "Datos de la transacción no válidos" failure instead of escaping, although getTimeout is written not to throw. post gets the timeout as a parameter rather than reading preferences itself, so it stays a plain transport helper and both timeouts stay the same value, as they are now. I keep connect and read on one value. Splitting them would mean two settings to explain, and the complaint is about the overall wait, not one phase of it.

When context is null, getTimeout returns TIMEOUT at once, the same way getSwitchURL skips the preferences when there is no context. The test for the infinite reader builds an anonymous MTTConnector, and ConnectorMngr creates one with no arguments. Until setContext is called, both get exactly the sixty seconds they get now. MTTConnectorTLV extends this class. Since post stays private and only gains a parameter, the subclass compiles unchanged.

A text value that is not a number logs at debug level through the existing buildConfigDebug guard, in the same Log.d style send uses for its traffic. That is the only new output, and release builds see nothing. A timeout that fires is a SocketTimeoutException, an IOException, so it still comes back through the present catch as RESP_CODE_CONEXION_ERROR, -2, with "Sin conexión con el switch: " and the exception message. Only when that happens changes, not what the caller receives.

Two examples. A device whose preferences hold the string "30" under SwitchWebServicesTimeout currently waits 60000 ms to connect and 60000 ms to read. With the new lines it waits 30000 ms for each, so a dead link reports -2 after about half a minute. A device holding "abc", "0" or nothing under that key waits 60000 ms under both the present and the new lines. An Integer 90 stored by other code gives 90000 ms instead of throwing.

The class comment has to say how the wait is chosen next to how the URL is chosen, otherwise it reads as if the URL were the only setting. TIMEOUT gets a one-line comment saying it is milliseconds and the default. Its value, 60000, stays as it is.

A test should check getTimeout's mapping. No context gives 60000. The strings "30", " 30 ", "0", "-5", "" and "abc" give 30000, 30000, 60000, 60000, 60000 and 60000. An Integer 90 gives 90000, and a huge Long is capped at 2147483000. It should also check that post receives the same value for both timeouts. Checking the mapping is probably easiest through a Robolectric-style preferences store, or by moving the parsing of the raw object into a static helper that takes the object directly. I keep it as one private method for now, because the rest of the class follows that shape.

@@ -25,15 +25,21 @@
  * Connector "mtt": posts each request the MessageFactory builds (a MobileRequest JSON) to the
  * switch and reads its MobileResponse JSON back. The purchase carries the EMV data in separate
  * fields. The switch URL comes from the SharedPreferences key SwitchWebServicesURL; unset, the
- * switch's own address. A switch that cannot be reached gives code -2
- * (TransactionDataResult.RESP_CODE_CONEXION_ERROR).
+ * switch's own address. How long to wait for the switch, to connect and to answer, comes in seconds
+ * from the SharedPreferences key SwitchWebServicesTimeout; unset or not valid, 60 seconds. A switch
+ * that cannot be reached in that time gives code -2 (TransactionDataResult.RESP_CODE_CONEXION_ERROR).
  */
 public class MTTConnector implements ISwitchConnector {
 
 	private static final String TAG = MTTConnector.class.getSimpleName();
 	/** The switch's own address, as clsDatosAkii names it. */
 	private static final String SWITCH_URL = "http://203.0.113.10:20003/MTT/POSOnLineServices";
+	/** Milliseconds to wait for the switch when no other wait is set. */
 	private static final int TIMEOUT = 60000;
+	/** The seconds to wait for the switch, as a number or as text. */
+	private static final String SHARED_PREFERENCES_TIMEOUT = "SwitchWebServicesTimeout";
+	/** The most seconds whose milliseconds still fit an int. */
+	private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 	/** No card is read for a refund: it is keyed from the report. */
 	private static final String POS_ENTRY_MODE_NO_CARD = "0";
 
@@ -158,7 +164,7 @@
 		try {
 			String message = request.get();
 			if (buildConfigDebug) Log.d(TAG, "--> " + message);
-			reply = post(getSwitchURL(), message);
+			reply = post(getSwitchURL(), message, getTimeout());
 			if (buildConfigDebug) Log.d(TAG, "<-- " + reply);
 		} catch (IOException e) {
 			return getFailure(TransactionDataResult.RESP_CODE_CONEXION_ERROR, "Sin conexión con el switch: " + e.getMessage());
@@ -198,11 +204,11 @@
 		return result;
 	}
 
-	private String post(String address, String body) throws IOException {
+	private String post(String address, String body, int timeout) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
 		try {
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 			OutputStream out = connection.getOutputStream();
@@ -228,6 +234,35 @@
 	}
 
 	/**
+	 * The milliseconds to wait for the switch to connect and to answer. The SharedPreferences key
+	 * SwitchWebServicesTimeout gives them in seconds, as a number or as text (a settings screen
+	 * stores text); unset, empty, not a number or not above zero, TIMEOUT.
+	 */
+	private int getTimeout() {
+		if (context == null) {
+			return TIMEOUT;
+		}
+		Object value = PreferenceManager.getDefaultSharedPreferences(context).getAll().get(SHARED_PREFERENCES_TIMEOUT);
+		long seconds;
+		if (value instanceof Number) {
+			seconds = ((Number) value).longValue();
+		} else if (value instanceof String && ((String) value).trim().length() > 0) {
+			try {
+				seconds = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				if (buildConfigDebug) Log.d(TAG, "Tiempo de espera no válido: " + value);
+				return TIMEOUT;
+			}
+		} else {
+			return TIMEOUT;
+		}
+		if (seconds <= 0) {
+			return TIMEOUT;
+		}
+		return (int) (Math.min(seconds, MAX_TIMEOUT_SECONDS) * 1000);
+	}
+
+	/**
 	 * The setting sox.host ("host:port") points a fixed address of the code at this machine: it
 	 * replaces the address's host:port. Unset, the address stays.
 	 */
